DER decoding accepts some bit strings and integers that cannot be valid. A bit string may claim up to 255 unused bits in its last byte, or claim unused bits when it has no data bytes at all. An integer in constructed form is read as if its nested encoding were the number, and an indefinite length is not recognised for integers either. Decoding should reject all of these with a ProtocolException, so that callers get a clear protocol failure instead of a wrong value. Well-formed input must decode as it does today, and the existing error messages should stay the same.

The decode method picks its branch by kind. Kind 19 reads a bit string, kind 20 reads an integer, and every other kind reads an octet string. These are live paths: the adapters BIT_STRING, BIG_INTEGER and OCTET_STRING are built with kinds 19, 20 and 21. The bit string and octet string branches both refuse a length of -1 and a constructed value, but the integer branch only refuses a length of 0. In addition, the bit string branch takes its unused-bit count from the first content byte and never checks what that count says.

The count matters because it describes how many bits of the last data byte are not part of the value. A byte has eight bits, and a byte with all eight unused would simply be left out, so only 0 to 7 make sense. The present code masks the byte with 0xFF and passes any result from 0 to 255 into OptionalValue. Take the content bytes 09 FF: today this gives an OptionalValue with one data byte and unusedBits equal to 9, which describes a value with minus one bits. After the change, the same content fails with "malformed bit string: 9 unused bits in 1 bytes".

There is a second case that a plain upper bound misses. If the content is the single byte 03, the length check of at least 1 passes, the count is 3, and no data byte remains for it to refer to. A count of 0 is the only consistent one there, so the condition has to look at the remaining length as well. The content 00 alone is the proper empty bit string and must keep decoding. I read reader.length() once after the count byte and use it for both the check and the read. This relies on length() reporting what is left at that point, which the present readByteString call already relies on.

For integers, the missing check gives a plausible but wrong number. Suppose a constructed integer holds the content 02 01 05, which is itself a complete encoding of 5. Today all three bytes go into BigInteger and the result is 131333. With the change this ends in a ProtocolException reading "constructed integers not supported for DER". With a length of -1, the present code goes on to source.require(-1), which probably fails with an argument error and not with one of the two exceptions that decode declares.

The rule about primitive, definite-length values is the same for all three types, and it is currently written out twice with only the type name differing in the message. Adding a third copy would fix the integer, but the integer was missed precisely because each branch carries its own check. I prefer one private function that takes the plural type name and builds the message. The bit string and octet string texts then come out exactly as they are now.

Order matters in the integer branch. A constructed integer of length 0 is already rejected today with the "unexpected length" message, so I keep that check first and place the new one after it. It still runs before anything is required from the source or read from its buffer. In the bit string branch the primitive check stays first, ahead of the "malformed bit string" check for a length below 1.

I deliberately stop short of two stricter rules. DER also wants the unused bits themselves to be zero, and it wants integers in their shortest form. Content such as 04 FF or an integer written as 00 05 still yields a usable value, and refusing it could break input that callers decode successfully now. That would be a separate decision.

Tests should pin down both sides of each boundary. For bit strings, counts 0 and 7 with one data byte decode, count 8 fails, 00 alone decodes, and 03 alone fails. For integers, a constructed value and a length of -1 both raise ProtocolException, while 00 FF still gives 255. Octet strings need one constructed case to confirm that the message has not changed.

@@ -308,30 +308,49 @@
         failure?.let { throw it }
     }
 
+    /**
+     * Rejects the forms that DER forbids for the types decoded here: an indefinite length, which
+     * the reader reports as -1, and a constructed value. The plural type name goes into the
+     * message.
+     */
+    @Throws(ProtocolException::class)
+    private fun requirePrimitive(reader: DerInput, typeNames: String) {
+        if (reader.length() == -1L || reader.constructed)
+            throw ProtocolException("constructed $typeNames not supported for DER")
+    }
+
+    /**
+     * Reads only content bytes and returns the value for the kind. Content that cannot be a valid
+     * value of the type ends in ProtocolException.
+     */
     @Throws(EOFException::class, ProtocolException::class)
     override fun decode(reader: DerInput): Any? {
         return when (kind.toInt()) {
             19 -> {
                 val source = reader.source
-                // Length -1 or a constructed encoding is rejected, because DER permits only
-                // primitive definite-length bit strings.
-                if (reader.length() == -1L || reader.constructed)
-                    throw ProtocolException("constructed bit strings not supported for DER")
+                requirePrimitive(reader, "bit strings")
                 // At least one byte is required to hold the unused-bit count.
                 if (reader.length() < 1L)
                     throw ProtocolException("malformed bit string")
-                // Masking with 0xFF turns the signed byte into 0 to 255, so a byte of -1 gives an
-                // unused-bit count of 255.
+                // Masking with 0xFF turns the signed byte into 0 to 255, so a byte of -1 gives 255
+                // and is rejected below like any other count above 7.
                 val unusedBits = source.readByte().toInt() and 0xFF
+                val remaining = reader.length()
+                // The count refers to bits of the last data byte, so it is at most 7, and it must
+                // be 0 when there is no data byte.
+                if (unusedBits > 7 || (remaining == 0L && unusedBits != 0))
+                    throw ProtocolException("malformed bit string: $unusedBits unused bits in $remaining bytes")
                 // The rest of the content, up to the reported length, is read as the bit string
                 // data.
-                val bytes = source.readByteString(reader.length())
+                val bytes = source.readByteString(remaining)
                 OptionalValue(bytes, unusedBits)
             }
             20 -> {
                 // A zero-length integer is rejected, since DER needs at least one content byte.
                 if (reader.length() == 0L)
                     throw ProtocolException("unexpected length: " + reader.length() + " at " + reader)
+                // The content of a constructed integer is a nested encoding, not the number itself.
+                requirePrimitive(reader, "integers")
                 val source = reader.source
                 val length = reader.length()
                 // All bytes must be buffered before reading; a short input ends in EOFException.
@@ -344,12 +363,10 @@
                 BigInteger(bytes)
             }
             else -> {
-                when {
-                    // Octet strings follow the same rule: only primitive definite-length encodings
-                    // are accepted.
-                    reader.length() == -1L || reader.constructed -> throw ProtocolException("constructed octet strings not supported for DER")
-                    else -> reader.source.readByteString(reader.length())
-                }
+                // Octet strings follow the same rule: only primitive definite-length encodings
+                // are accepted.
+                requirePrimitive(reader, "octet strings")
+                reader.source.readByteString(reader.length())
             }
         }
     }
